Tabbed screens built on the shared base activity always open on their first tab. A caller that knows the user wants, say, the second tab has to start the screen and rely on the user switching tabs, or each subclass has to invent its own way to pick a page. Launching code should be able to name the tab to open on through the launching intent. The base should honour that request on a first launch and ignore positions the screen does not have. A recreated screen should keep the page it was already on.

Today the base activity does little beyond wiring. `onCreate` calls `super.onCreate` and then the subclass's `init`. There the subclass fills `mFragments` and `mTabs` and usually builds an `AbsPagerAdapter` and attaches it to `mPager`. Nothing in the base ever chooses which page is shown, so the pager starts wherever its default puts it, which is position 0. `mPager`, `mAdapter` and `mIndicator` are plain protected fields that subclasses set. The base only hands the pager out through `getSwipeViewPager`.

What is missing is a shared, typed way for a caller to ask for a starting tab. The launching intent is the natural carrier. It already travels with the activity, it survives the trip through the system, and callers already build intents to open these screens. So I want a public extra key and a small static helper that puts a position into an intent. The base activity then reads it back and moves the pager once the subclass has built it. The key name is the one thing callers must reference, so it has to be public and stable. I namespace the string under the app's package so it cannot collide with extras that subclasses already read.

The timing matters. `init` runs inside `onCreate`, after `super.onCreate`, and that is where the pager and its adapter come into being. I cannot select a page in `onCreate` before `init`, and I don't want every subclass to remember a call at the end of `init`. `onPostCreate` runs after `onCreate` has fully returned, so by then a subclass that builds its pager synchronously in `init` has done so. Overriding it in the base, and calling `super.onPostCreate` first, gives every tabbed subclass the behaviour for free. Subclasses that populate the pager later, after data arrives, can call the selection method themselves, so I make it protected rather than private.

I apply the request only when `savedInstanceState` is null. On a configuration change or a restore after process death, the intent still carries the extra, and the user may have moved to another tab in the meantime. The pager most likely restores its own current item from saved state. Re-applying the intent's tab there would yank the user back to the original page after a rotation, which would feel like a bug. A first launch is the only moment the caller's wish should win.

For the range check I use the pager's own adapter rather than `mAdapter`. Subclasses build `AbsPagerAdapter` and assign it to `mAdapter`, but a subclass could set a different adapter on the pager directly. What actually determines which positions are valid is whatever `mPager` is showing. So the method bails out if the position is negative, if `mPager` is null, if the pager has no adapter, or if the position is not below `getCount()`. Negative covers the default: `getInitialTab` returns -1 when there is no intent or no extra. That means screens launched the way they are today see no difference.

For the move itself I call `setCurrentItem(position, false)` on the pager. I don't go through `mIndicator`. The view-pager-indicator's `setCurrentItem` throws if the indicator was never bound to a pager, and not every subclass necessarily binds one. A bound indicator listens to the pager's page changes anyway, so it follows the pager. The smooth-scroll flag is false because an animated slide across several tabs on launch would look odd; the screen should simply appear on the right page.

Two examples. Take a screen with three fragments launched with the extra set to 2. Currently the extra would be ignored and the user would land on position 0. With the new code, `getInitialTab` returns 2, which is below a count of 3, so the pager opens on the third tab. With the extra set to 5 on the same screen, 5 is not below 3, so the request is dropped and the screen opens on position 0 as before. An intent without the extra yields -1 and nothing happens.

The rest of the activity keeps its behaviour. `onCreate` still calls `super.onCreate` and then `init`. The options-item handling, the search callbacks and the adapter are untouched. Callers that construct `AbsPagerAdapter` or call `initActionbar` compile and behave as they do today. The only new public surface is the extra key and the static `putInitialTab`, which returns the intent it was given so it can sit inside a builder-style chain. The file header describes the activity's lifecycle, so it gains a sentence about the launching intent choosing the first tab. The only new import is `android.content.Intent`.

One thing I still have to check is whether the intermediate `BaseActivity` already overrides `onPostCreate` with its own logic. Because I call `super.onPostCreate` first, any such logic still runs, but if it also moves the pager the two would interact. It probably does not, since page selection has so far been left entirely to subclasses.

A test should pin down four cases. A first launch with an in-range extra shows that page. A first launch with an out-of-range or negative extra stays on position 0. A launch without the extra stays on position 0. A recreation with a non-null saved state keeps the restored page even when the intent still names another one. A further case checks that a subclass whose `init` leaves `mPager` null starts up without crashing.

@@ -2,11 +2,14 @@
  * Base activity for tabbed screens that have an action bar and a search view. `onCreate` calls
  * `super.onCreate` and then hands off to the subclass's `init`. The subclass fills `mFragments`
  * and `mTabs` and can then build `AbsPagerAdapter`, which reads both arrays by position on every
- * call. The home/up button closes the activity. The two search callbacks report each event as
+ * call. A launching intent may name the tab to open first; after `init`, on a first launch, the
+ * pager moves to that position if it is in range. The home/up button closes the activity. The
+ * two search callbacks report each event as
  * handled and do nothing else, so subclasses override them to react to queries.
  */
 package com.dradador.module.base;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
     protected AbsPagerAdapter mAdapter = null;
     protected TabPageIndicator mIndicator = null;
 
+    /**
+     * Intent extra naming the tab to show first, as a zero-based page position. It is read once,
+     * on a first launch only; a position outside the pager adapter's range is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.dradador.extra.INITIAL_TAB";
+
 
     /**
      * 初始化actionbar
@@ -66,6 +75,18 @@
         // `init` runs after `super.onCreate`, so the base activity is set up first.
         // `savedInstanceState` is null on a first launch.
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Only a first launch honours the requested tab; a recreated activity keeps the page the
+        // pager restored for itself.
+        if (savedInstanceState == null)
+        {
+            selectInitialTab();
+        }
     }
 
 
@@ -121,6 +142,39 @@
     }
 
     /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}, if any. Does
+     * nothing when no pager or adapter has been set up yet, or when the position is out of range.
+     * Subclasses that fill the pager after `init` can call this once it is ready.
+     */
+    protected void selectInitialTab()
+    {
+        int position = getInitialTab();
+        if (position < 0 || mPager == null || mPager.getAdapter() == null
+                || position >= mPager.getAdapter().getCount())
+        {
+            return;
+        }
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * 启动时指定的tab位置，未指定时返回-1
+     */
+    protected int getInitialTab()
+    {
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Stores the tab to open first in an intent that launches a subclass of this activity.
+     */
+    public static Intent putInitialTab(Intent intent, int position)
+    {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
+
+    /**
      * A non-static inner class, so each call reads the activity's current `mFragments` and `mTabs`
      * rather than copies taken at construction.
      */
